The anvil upgrade procedure is hard to read and risky to change. The three damage-chip branches are copies that differ only in one number. Every branch checks the event type twice, once to set the cost and once to set the output. The self-destruction code is one very long expression that builds a new formatter for each of its twelve parts and reads a fresh calendar for each time field.

Each concept should be written once, with the same results, costs and NBT keys as today. The timestamp in the self-destruction code should come from a single moment, so its fields always agree with each other.

Right now the procedure picks a branch from the right-hand item. Each damage chip has its own branch. The three branches copy the left stack, set "damageupgrade" to true, and write the same number to "damagechipversion" and "damageincrease": 1, 2 or 3. They then offer the copy at cost 2. Apart from that one number, the branches are identical line for line. A fix to one of them, such as a new key or a different cost, has to be made three times, and nothing makes sure it is.

The second repetition is how a result is offered. Every branch writes `if (event instanceof AnvilUpdateEvent _evt) _evt.setCost(...)` and then repeats the same test for `_evt.setOutput(test)`. That pair appears five times. Only the cost number changes: 2 for the damage chips and the potion, 3 for the self-destruction chip. The repeated pattern match makes each branch longer and hides its one real variable.

The third awkward spot is the "selfdesturctioncode" string. It is a single expression with twelve terms. Every term builds a new `DecimalFormat("##")`. Every random term calls `RandomSource.m_216327_()` for a fresh source. Every time term calls `Calendar.getInstance()` again and reads one field from it. Besides being unreadable, the calendar calls can disagree. The hour, minute and second are read from three different instants, so a call that crosses a boundary mixes two times. Suppose the hour is read at 14:59:59.999 and the minute and second just after 15:00:00. The string then ends in "1400", which is neither 14:59:59 nor 15:00:00. Year, month and day can tear the same way at midnight or at the turn of a month.

My plan for the damage chips is one short if/else chain that only decides the version number. It tests DAMAGE_INCREASE_CHIP, then DAMAGE_UPGRADE_CHIP_2, then DAMAGE_UPGRADE_CHIP_3, in the same order as now, and sets a local to 1, 2 or 3, leaving 0 otherwise. A single branch, `if (damageChipVersion > 0)`, then does the copy and the writes. The rest of the existing chain stays attached to it with `else if`: the self-destruction chip, then the potion path. So the right item is still tested in the same order, and the potion path is still reached only when the right item is none of the four chips. `m_128347_` takes a double, and today the literals 1, 2 and 3 are widened to double. Passing the int local widens the same way, so the stored tags are identical.

I considered a map from chip item to version instead. The items come from registry suppliers read through `.get()`, so a static map would have to be built lazily. That is more machinery than three comparisons need. The explicit chain also matches the style of the rest of the file.

For offering a result I want one private static helper that takes the nullable event, the result stack and the cost. It does the `instanceof AnvilUpdateEvent` match once and, inside that one block, calls `setCost` and then `setOutput`. That is the same order as today. All three result paths call it with their cost. The public two-argument `execute` still passes null, so the helper does nothing there, as the separate checks do today. The file header's statement that cost and output are set only when an AnvilUpdateEvent is passed in stays true. I keep the helper private, so the public surface stays as it is: `onAnvilUpdate` and the two-argument `execute`.

I leave the cancel/deny branch for a wrong potion alone. It acts on the generic `Event` rather than the anvil event, and it is not part of the duplicated pattern. It also already reads clearly.

For the self-destruction code I want one `DecimalFormat("##")` and one `RandomSource` from `m_216327_()`. A loop appends six values from `Mth.m_216271_(random, 0, 100)`. Then I take one `Calendar.getInstance()` snapshot and append year, month, day of month, hour of day, minute and second from it, in the same order as today, all through `StringBuilder`. I drop `Math.round` around these ints. Today it widens each int to float, rounds and returns the same int. Every value here is far below the range where float loses integer precision, including the year, so it changes nothing. `DecimalFormat.format` receives the same integer value either way, so every part formats exactly as before, with no padding.

An example with random values 7, 42, 0, 100, 5 and 63 on the tenth of March, at 14:05:30, with year 2024 and the zero-based MONTH giving 2. The old and the new lines both produce "7420100563" followed by "202421014530". The result is the same except across a time boundary, where the new lines cannot tear. The only other internal difference is that the six draws now share one freshly created random source instead of six. Each draw is still uniform over the same inclusive range, so nothing a player can see depends on this.

The comments need small updates. The one above the code still correctly says six numbers from `m_216271_` joined with the time fields in `DecimalFormat("##")` form. I add that the time fields now come from a single reading of the clock. The comment about overwriting "selfdesturction" with 5 remains accurate and stays. The damage-chip comment still describes the behaviour: chip 1 on a version-3 weapon still gives version 1, because the value is overwritten unconditionally.

Edge cases to check: a left item that is neither VALENBUSTER nor BAKEMAGNUM never enters the outer block. A right item that matches nothing leaves `test` as `ItemStack.f_41583_` and calls no helper. The self-destruction chip on a weapon whose "selfdesturction" already reads true still offers nothing. A VALENBUSTER with a potion still falls through without a result.

A test should pin down the following. Each damage chip gives the matching number on both keys, with cost 2. The self-destruction chip gives cost 3, "link" false and a numeric "selfdesturction" of 5. The hypnosis potion on BAKEMAGNUM gives cost 2 with "hypnosis_upgrade". The two-argument entry point never throws. For the code string, a test can check that it contains only digits and ends with the year, month, day, hour, minute and second of a single reading of the clock.

@@ -51,38 +51,20 @@
             // written to both "damagechipversion" and "damageincrease": chip 1 writes 1, chip 2
             // writes 2, chip 3 writes 3, each at cost 2. Existing values are overwritten, so chip
             // 1 on a version 3 weapon gives version 1.
+            int damageChipVersion = 0;
             if (_rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_INCREASE_CHIP.get())
+                damageChipVersion = 1;
+            else if (_rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_UPGRADE_CHIP_2.get())
+                damageChipVersion = 2;
+            else if (_rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_UPGRADE_CHIP_3.get())
+                damageChipVersion = 3;
+            if (damageChipVersion > 0)
             {
                 test = _leftItem.m_41777_();
                 test.m_41784_().m_128379_("damageupgrade", true);
-                test.m_41784_().m_128347_("damagechipversion", 1);
-                test.m_41784_().m_128347_("damageincrease", 1);
-                if (event instanceof AnvilUpdateEvent _evt)
-                    _evt.setCost((int) 2);
-                if (event instanceof AnvilUpdateEvent _evt)
-                    _evt.setOutput(test);
-            }
-            else if (_rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_UPGRADE_CHIP_2.get())
-            {
-                test = _leftItem.m_41777_();
-                test.m_41784_().m_128379_("damageupgrade", true);
-                test.m_41784_().m_128347_("damagechipversion", 2);
-                test.m_41784_().m_128347_("damageincrease", 2);
-                if (event instanceof AnvilUpdateEvent _evt)
-                    _evt.setCost((int) 2);
-                if (event instanceof AnvilUpdateEvent _evt)
-                    _evt.setOutput(test);
-            }
-            else if (_rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_UPGRADE_CHIP_3.get())
-            {
-                test = _leftItem.m_41777_();
-                test.m_41784_().m_128379_("damageupgrade", true);
-                test.m_41784_().m_128347_("damagechipversion", 3);
-                test.m_41784_().m_128347_("damageincrease", 3);
-                if (event instanceof AnvilUpdateEvent _evt)
-                    _evt.setCost((int) 2);
-                if (event instanceof AnvilUpdateEvent _evt)
-                    _evt.setOutput(test);
+                test.m_41784_().m_128347_("damagechipversion", damageChipVersion);
+                test.m_41784_().m_128347_("damageincrease", damageChipVersion);
+                offerResult(event, test, 2);
             }
             else if (_rightItem.m_41720_() == PriraDorReworkModItems.SELF_DESTRUCTION_CHIP.get())
             {
@@ -96,20 +78,27 @@
                     // The code joins six numbers from m_216271_ with year, month, day, hour,
                     // minute and second, each formatted by DecimalFormat("##") without padding, so
                     // its length varies. For example, random values 7 and 42 add "742", and
-                    // because Calendar.MONTH is zero-based the third month adds "2".
-                    test.m_41784_()
-                    .m_128359_(
-                    "selfdesturctioncode",
-                    ((new DecimalFormat("##").format(Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 100)))) + (new DecimalFormat("##").format(Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 100)))) + (new DecimalFormat("##").format(Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 100)))) + (new DecimalFormat("##").format(Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 100)))) + (new DecimalFormat("##").format(Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 100)))) + (new DecimalFormat("##").format(Math.round(Mth.m_216271_(RandomSource.m_216327_(), 0, 100)))) + (new DecimalFormat("##").format(Math.round(Calendar.getInstance().get(Calendar.YEAR)))) + (new DecimalFormat("##").format(Math.round(Calendar.getInstance().get(Calendar.MONTH)))) + (new DecimalFormat("##").format(Math.round(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))) + (new DecimalFormat("##").format(Math.round(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))) + (new DecimalFormat("##").format(Math.round(Calendar.getInstance().get(Calendar.MINUTE)))) + (new DecimalFormat("##").format(Math.round(Calendar.getInstance().get(Calendar.SECOND))))));
+                    // because Calendar.MONTH is zero-based the third month adds "2". The time
+                    // fields all come from one reading of the clock, so they always agree.
+                    DecimalFormat number = new DecimalFormat("##");
+                    RandomSource random = RandomSource.m_216327_();
+                    StringBuilder code = new StringBuilder();
+                    for (int i = 0; i < 6; i++)
+                        code.append(number.format(Mth.m_216271_(random, 0, 100)));
+                    Calendar now = Calendar.getInstance();
+                    code.append(number.format(now.get(Calendar.YEAR)));
+                    code.append(number.format(now.get(Calendar.MONTH)));
+                    code.append(number.format(now.get(Calendar.DAY_OF_MONTH)));
+                    code.append(number.format(now.get(Calendar.HOUR_OF_DAY)));
+                    code.append(number.format(now.get(Calendar.MINUTE)));
+                    code.append(number.format(now.get(Calendar.SECOND)));
+                    test.m_41784_().m_128359_("selfdesturctioncode", code.toString());
                     // Replaces the boolean just written under the same key with the number 5. The
                     // tooltip procedure reads this key through m_128471_ to decide whether to show
                     // the chip line, and through m_128459_ for the value it passes to its colour
                     // helper.
                     test.m_41784_().m_128347_("selfdesturction", 5);
-                    if (event instanceof AnvilUpdateEvent _evt)
-                        _evt.setCost((int) 3);
-                    if (event instanceof AnvilUpdateEvent _evt)
-                        _evt.setOutput(test);
+                    offerResult(event, test, 3);
                 }
             }
             else if (_leftItem.m_41720_() == PriraDorReworkModItems.BAKEMAGNUM.get() && (_rightItem.m_41720_() == Items.f_42589_ || _rightItem.m_41720_() == Items.f_42736_ || _rightItem.m_41720_() == Items.f_42739_))
@@ -121,10 +110,7 @@
                 {
                     test = _leftItem.m_41777_();
                     test.m_41784_().m_128379_("hypnosis_upgrade", true);
-                    if (event instanceof AnvilUpdateEvent _evt)
-                        _evt.setCost((int) 2);
-                    if (event instanceof AnvilUpdateEvent _evt)
-                        _evt.setOutput(test);
+                    offerResult(event, test, 2);
                 }
                 else
                 {
@@ -138,4 +124,14 @@
             }
         }
     }
+
+    // Sets cost and then output when an AnvilUpdateEvent is passed in; does nothing otherwise.
+    private static void offerResult(@Nullable Event event, ItemStack result, int cost)
+    {
+        if (event instanceof AnvilUpdateEvent _evt)
+        {
+            _evt.setCost(cost);
+            _evt.setOutput(result);
+        }
+    }
 }
